A vehicle condition that arrives while no listener is set is acknowledged, looked up and decoded, and then lost. A page that registers its listener a moment later shows nothing until the vehicle happens to report again.

Setting a listener should also deliver the newest condition of each vehicle that no listener has received yet. Nothing may be delivered twice because of this, and an older condition must not be replayed over a newer one. Conditions received for another user, or left over once the SDK is found logged out, must be discarded. Pages that are already listening should keep getting every condition as they do today.

The type 1 branch acknowledges the condition, launches a lookup of the vehicle record, decodes the status bytes and ends with `innerListener?.onCondition(cache.latestConditionMap)`. When `innerListener` is null, that safe call does nothing and the decoded map is garbage. The comment on the field says as much: the results are computed but go nowhere. Because both acknowledgements have already gone out by then, the sender probably has no reason to repeat the message.

This matters because the listener comes from the page side. The page-facing API calls `setListener` on the shared instance, and nothing in this class ties that moment to the arrival of messages. `setListener` itself only assigns the field, so a page that registers late learns nothing about what it has missed.

What I want is to remember the newest undelivered condition for each vehicle and publish it when a listener appears. One per vehicle is enough: a condition is a state, and for a page that is just starting the latest state replaces the earlier ones. It also bounds the memory by the number of vehicles that report, not by the number of messages.

The first question is what to keep. Keeping the decoded map and calling `onCondition` straight from `setListener` looks shortest, but it would run the callback on whatever thread the page API uses, whereas today `onCondition` always runs in the success block of `JSScope.launchData`. A listener that touches a web view probably relies on that. So I keep the received `RemoteConditionBean` and send it through the same lookup and decode again. The cost is one more database read per waiting vehicle, and the result arrives by the route listeners already know.

That means moving the lookup out of the branch into a private `publishCondition`, used for both a fresh message and a replay. The branch records the condition as pending before it launches the lookup, after dropping any entry with the same `sn`. Recording on arrival and not on lookup success has a benefit: two lookups for one vehicle may finish in either order, but the pending entry is always the one that arrived last.

Two overlaps need care. If a listener is set while the first lookup for a condition is still running, the replay starts a second lookup for the same condition, and both would deliver it. A `delivered` flag on the entry, checked and set under a lock, lets only the first one through. The other overlap is a replay of an old condition racing with a message that has just come in. A replay therefore delivers only if its entry is still pending; once a newer condition has taken its place, it steps aside.

I do not apply that second rule to fresh messages. It would be simpler to say that only pending entries are ever delivered, but then two quick messages to a listening page could turn into one, and today both reach it. Fresh messages only check the flag and the presence of a listener, so a page that is already listening sees no difference. Likewise I do not replay conditions that an earlier listener has already received. A replacement listener gets what nobody took, not a full snapshot, so calling `setListener` again does not repeat old data.

The listener and the pending list have to be read and changed together. Otherwise a lookup could see a null listener just before `setListener` installs one, and the condition would depend on luck again. Both live under one lock, the pending list itself. `onCondition` is called after the lock is released, so a slow or re-entrant listener cannot hold up message handling.

Kept data outlives the message, so the login state matters more than before. Each entry carries the `userId` in force when it arrived, and `setListener` throws away entries for anyone else. If the SDK is not `LOGINED` at that point, it clears them all. The two callbacks that already return early when logged out clear the list as well, so the same user logging in again normally does not receive leftovers from the previous session. `userId` is held as `Any?` because it is only ever compared. `setListener` now reads `JSCache`, which the callbacks already do; it is still worth checking that the cache is ready wherever the page API calls it.

An example: with no listener set, vehicle "A1" sends condition M1 and then M2, and "B2" sends M3. Today all three are decoded and dropped, and a later `setListener(page)` yields zero `onCondition` calls. With the new code M2 replaces M1, the list holds M2 and M3, and `setListener(page)` leads to two calls once their lookups succeed. A second `setListener(page)` after that yields none. With `page` registered from the start, M1, M2 and M3 give three calls both before and after.

A failed lookup deserves a word. The error block is empty and stays so, which means the entry simply remains pending and is tried again when a listener is next set, unless a newer condition replaces it first. I think that is the right outcome, since it is still the latest thing known and undelivered. A kept condition can be old by the time a page opens, but it is the last state received without a listener, and the next report overrides it.

Tests should pin down the sequence above, including the single delivery when `setListener` runs during a lookup, and the replay that gives way to a newer message for the same `sn`. They should also cover a change of `userId` between arrival and registration, a logged-out callback emptying the list, and `setListener(null)`, which must deliver nothing and keep the current user's entries for the next listener. Finally, two quick messages to a registered listener must still produce two calls.

@@ -3,8 +3,9 @@
  * state is LOGINED. msgCallback reads messageBody.type from the raw JSON, then parses the full
  * message with Gson into the bean for that type. Type 3 is only checked for validity. Type 1 sends
  * two acknowledgements, loads the stored vehicle record through JSScope, and pushes the decoded
- * condition map to the listener set through setListener. Connection changes are forwarded to the
- * shared JSVehicleEvent singleton.
+ * condition map to the listener set through setListener. The newest condition per vehicle that no
+ * listener has taken is kept for the next listener of the same user. Connection changes are
+ * forwarded to the shared JSVehicleEvent singleton.
  */
 package com.quariria.jsbridge.listenerimpl
 
@@ -38,9 +39,22 @@
     }
 
     /**
-     * Receives decoded condition maps; while null, the results are computed but go nowhere.
+     * Receives decoded condition maps; while null, the conditions wait in pendingConditions.
      */
     private var innerListener : JSListener? = null
+
+    /**
+     * A received condition and the user it was received for; userId is only ever compared.
+     */
+    private class PendingCondition(val userId: Any?, val data: RemoteConditionBean) {
+        var delivered = false
+    }
+
+    /**
+     * The newest undelivered condition of each vehicle. Also the lock for innerListener and for
+     * PendingCondition.delivered.
+     */
+    private val pendingConditions = mutableListOf<PendingCondition>()
 
     /**
      * JSONObject throws on text that is not a JSON object, and the exception propagates to the
@@ -48,8 +62,10 @@
      */
     @Throws(JSONException::class)
     override fun msgCallback(msg: String) {
-        if (JSCache.instance.get().sdkLoginState != LoginState.LOGINED)
+        if (JSCache.instance.get().sdkLoginState != LoginState.LOGINED) {
+            synchronized(pendingConditions) { pendingConditions.clear() }
             return
+        }
 
         val body = JSONObject(msg)
         // optJSONObject gives null when messageBody is missing or is not an object, so such
@@ -77,17 +93,38 @@
                     // depend on the vehicle record being found.
                     ConditionExtend.replayToRemoteConditionACK(sn, messageId)
                     ConditionExtend.remoteConditionAck(sn, vehicleStatusBytes)
-                    // Parsed by the regulation in the vehicle's stored detail, the condition goes to the page.
-                    JSScope.launchData(block = {
-                        XDatabase.getInstance().localData().getVehicle(sn, JSCache.instance.get().userId)
-                    }, success = {
-                        val cache = VehicleCache(sn, itemBean = it)
-                        cache.updateConditions(refreshVehicleStatusRegulation(cache), vehicleStatusBytes)
-                        innerListener?.onCondition(cache.latestConditionMap)
-                    }, {})
+                    val pending = PendingCondition(JSCache.instance.get().userId, data)
+                    synchronized(pendingConditions) {
+                        pendingConditions.removeAll { it.data.sn == sn }
+                        pendingConditions.add(pending)
+                    }
+                    publishCondition(pending, replay = false)
                 }
             }
         }
+    }
+
+    /**
+     * Parsed by the regulation in the vehicle's stored detail, the condition goes to the page. With
+     * no listener it stays pending; a replay gives way to a newer condition of the same vehicle.
+     */
+    private fun publishCondition(pending: PendingCondition, replay: Boolean) {
+        val sn = pending.data.sn
+        JSScope.launchData(block = {
+            XDatabase.getInstance().localData().getVehicle(sn, JSCache.instance.get().userId)
+        }, success = {
+            val cache = VehicleCache(sn, itemBean = it)
+            cache.updateConditions(refreshVehicleStatusRegulation(cache), pending.data.vehicleStatusBytes)
+            val listener = synchronized(pendingConditions) {
+                val ready = !pending.delivered && (!replay || pending in pendingConditions)
+                if (ready && innerListener != null) {
+                    pending.delivered = true
+                    pendingConditions.remove(pending)
+                    innerListener
+                } else null
+            }
+            listener?.onCondition(cache.latestConditionMap)
+        }, {})
     }
 
     /**
@@ -100,12 +137,26 @@
     override fun onConnectStateChanged(state: ConnectState) {
         // Changes that arrive while the SDK is not logged in are dropped, not stored in
         // JSVehicleEvent.
-        if (JSCache.instance.get().sdkLoginState != LoginState.LOGINED)
+        if (JSCache.instance.get().sdkLoginState != LoginState.LOGINED) {
+            synchronized(pendingConditions) { pendingConditions.clear() }
             return
+        }
         JSVehicleEvent.instance.updateMqttState(state)
     }
 
+    /**
+     * Sets or clears the listener. A new listener also gets the conditions still pending for the
+     * logged-in user; those of any other user are discarded.
+     */
     fun setListener(listener : JSListener?){
-        this.innerListener = listener
+        val cache = JSCache.instance.get()
+        val replays = synchronized(pendingConditions) {
+            this.innerListener = listener
+            if (cache.sdkLoginState != LoginState.LOGINED)
+                pendingConditions.clear()
+            pendingConditions.removeAll { it.userId != cache.userId }
+            if (listener == null) emptyList<PendingCondition>() else pendingConditions.toList()
+        }
+        replays.forEach { publishCondition(it, replay = true) }
     }
 }
